The ten-item list binds one of these beans per row. The two sale counts, current_count and total_count, are kept as text, so every bind has to turn them back into numbers before it can show how far a round has sold. That parsing runs each time a row scrolls into view. It also throws whenever a count arrives empty or malformed, and exceptions are costly on a scroll path. Rows should be able to read both counts and the sold fraction as numbers, cheaply and without exceptions, while the stored strings and the JSON mapping stay exactly as they are.

Today the bean holds current_count and total_count as plain Strings, with setters and getters that pass them through untouched. The comment on those fields says it directly: nothing keeps the first at or below the second, and any code that compares them has to parse them first. The bean gives no help with that. The list built from the parsed response is a List of these beans held by the ten-item adapter, so a row's progress display has to parse the counts on every bind. It probably does this with Integer.parseInt, once for each count, each time a row is recycled.

That is the hot path. A ListView rebinds rows continually during a fling, and the same bean is bound again and again while its strings never change. Parsing two short digit strings is cheap in isolation. Repeating it on every frame is pure waste, though, because the answer cannot change unless the field is given a new String.

The worse cost is failure. The counts come from a server as text, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. Building and catching an exception means capturing a stack trace, which is far more expensive than the parse itself. It would also happen on every rebind of that row, not just once.

I want the bean to own the conversion. It should expose the two counts as ints, parsed without exceptions, and remember each result for as long as the field holds the same String. It should also expose the sold percentage, so a row can hand a single int to its progress view.

The obvious alternative is to parse inside the setters and store ints next to the strings. That does not work here. The list is filled by GSONUtils.parseJson, which is most likely backed by Gson. Gson writes fields by reflection and never calls the setters, so a cache filled only in setters would stay empty for every bean that came from the network. Invalidating in the setters has the same flaw.

So I key each cache on the identity of the String it was parsed from. Each getter first reads the field into a local. If the local is not the same reference as the remembered source, the getter parses it, stores the value and then the source, and returns the value. Strings are immutable, so the same reference always parses to the same number, and identity comparison is both correct and cheaper than equals. Whether the field was set by Gson or by a setter, the next read notices a new reference and reparses once. If a setter passes an equal but distinct String, the getter reparses once, which is harmless. The setters themselves stay exactly as they are.

The four cache fields are transient. Gson skips transient fields by default, so they are neither written into any JSON produced from a bean nor filled from incoming JSON, and the wire format stays the same. A null field is answered with -1 before the cache is touched. That means the initial null source of a fresh bean can never be mistaken for a cached null input. It also means I do not need field initializers, which could be skipped depending on how the bean is constructed.

The parser is a small loop over the characters. It accepts only the decimal digits '0' to '9' and accumulates the value in a long. It returns -1 for an empty string, for any other character, or once the value passes Integer.MAX_VALUE. For example, "0012" gives 12, because the stored text keeps its leading zeros while the number does not. "" gives -1, where Integer.parseInt would throw. " 5" and "-3" give -1 as well, since a count is never signed and I would rather report something odd than guess at it. Returning -1 instead of 0 lets a caller tell an absent or broken count apart from a real zero.

getProgressPercent reads both cached values. It returns 0 if the current count is negative or the total is not positive, which covers a zero total and so cannot divide by zero. It returns 100 once current is at or above total, because the field comment says nothing enforces that bound. Otherwise it multiplies in long and divides by the total, rounding down. With "30" and "120", the old path parses twice on every bind and yields 30 and 120, leaving the percentage to the caller. The new path parses once, returns 30 and 120 on every later read without touching the strings, and the percentage is 25. With "150" and "120" the percentage is clamped to 100. With "30" and "" the total is -1 and the percentage is 0, with no exception anywhere.

There are a few edge cases to weigh. The cache writes two fields non-atomically, but binding happens on the UI thread, and even a racing reader would at worst reparse. The ordering of value-then-source narrows the window further. The getters and setters for the nineteen data fields do not change, so everything that reads or writes them today behaves as before. toString still prints only those nineteen fields, so its output is unchanged. I mend its comment to say the caches are left out, and I mend the class header and the count field comment, which would otherwise describe parsing as purely the caller's job.

Nothing outside this class has to change for it to compile. The adapter can move to the new accessors when it is next touched. Until then its current parsing keeps working on the same unchanged strings.

A test should pin down the parser's edges. It should check that "0", "0012", "2147483647" and "2147483648" give 0, 12, 2147483647 and -1, and that null, "", "1a" and "-1" all give -1. It should check the cache: a second read with the same reference returns the same value, and after setCurrent_count with a new string the new value is returned. It should also set a field reflectively, as Gson would, and confirm the getter notices. Finally it should cover the percentage: 30 of 120 gives 25, 0 of 120 gives 0, 150 of 120 gives 100, and any count with a zero or missing total gives 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item as nineteen String fields with plain getters and setters that store and
- * return values unchanged, null included. It has the same field names as SearchListViewBean apart
+ * return values unchanged, null included. Two transient caches remember the last parsed
+ * current_count and total_count so list rows can read them as numbers without reparsing; they are
+ * not part of the item's data. It has the same field names as SearchListViewBean apart
  * from status and proportion, and PrizeDetailsBean also carries all nineteen. No type relation
  * links the three classes, so a value reaches this bean from either of them only if each field is
  * copied separately.
@@ -17,11 +19,20 @@
     private String goods_id;
     /**
      * current_count and total_count are both strings, and nothing here keeps the first at or below
-     * the second. Code that compares them has to parse them first: for example, "30" and "120"
-     * become 30 and 120.
+     * the second. getCurrentCountValue and getTotalCountValue parse them without throwing and
+     * remember the result for as long as the field holds the same String: for example, "30" and
+     * "120" become 30 and 120, and getProgressPercent gives 25.
      */
     private String current_count;
     private String total_count;
+    /**
+     * Parse caches, keyed by the identity of the String they were parsed from. Transient so they
+     * are neither serialized nor filled from JSON.
+     */
+    private transient String currentCountSource;
+    private transient int currentCountValue;
+    private transient String totalCountSource;
+    private transient int totalCountValue;
     private String countdown;
     private String loopstatus;
     private String loopnum;
@@ -77,6 +88,22 @@
         this.current_count = current_count;
     }
 
+    /**
+     * current_count as a non-negative int, or -1 if it is null, empty, not plain decimal digits or
+     * too large for an int. Parsed once per String instance, so repeated row binds cost a compare.
+     */
+    public int getCurrentCountValue() {
+        String source = current_count;
+        if (source == null) {
+            return -1;
+        }
+        if (source != currentCountSource) {
+            currentCountValue = parseCount(source);
+            currentCountSource = source;
+        }
+        return currentCountValue;
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -85,6 +112,37 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a non-negative int, or -1 under the same rules as getCurrentCountValue.
+     */
+    public int getTotalCountValue() {
+        String source = total_count;
+        if (source == null) {
+            return -1;
+        }
+        if (source != totalCountSource) {
+            totalCountValue = parseCount(source);
+            totalCountSource = source;
+        }
+        return totalCountValue;
+    }
+
+    /**
+     * Sold share from 0 to 100, rounded down. 0 when either count is missing or the total is not
+     * positive, and 100 once current_count reaches or passes total_count.
+     */
+    public int getProgressPercent() {
+        int current = getCurrentCountValue();
+        int total = getTotalCountValue();
+        if (current < 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / total);
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -198,8 +256,31 @@
     }
 
     /**
-     * Prints all nineteen fields in declaration order. A field added to the class appears here only
-     * once it is also appended by hand.
+     * Parses plain decimal digits without throwing; returns -1 for anything else or for a value
+     * beyond Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Prints all nineteen fields in declaration order; the parse caches are left out. A field added
+     * to the class appears here only once it is also appended by hand.
      */
     @Override
     public String toString() {
